The gallery's select-all button decides whether to select or clear only from the activity's isLoading flag, not from what is actually selected. If the user ticks every photo by hand, the next tap "selects all" again and nothing visibly changes. If the user unticks one photo after select-all, the next tap wipes the whole selection instead of completing it. The button should act on the real selection: select whatever is still unticked, and clear only when every photo is already selected. With an empty gallery it should behave as it does today.

Today onClick branches on activity.isLoading alone. When the flag is false, the click sets it true, marks every unselected PhotoItem, adds those items to selectedItems, refreshes every row and writes the count into the subtitle. When the flag is true, the click sets it false, calls clearVideoSelection on the adapter, hides the subtitle and makes the button invisible. The icon and the subtitle visibility are then derived from the new value of the flag.

The flag is only written here, but the selection itself can change elsewhere, probably through taps on individual rows in the adapter. Two cases go wrong. Say there are three photos, isLoading is false, and the user has ticked all three by hand. A tap sets isLoading to true, the loop skips all three because each is already selected, and the subtitle reads "(3)". Nothing the user can see changes except the icon. In the other case select-all has run, isLoading is true, and the user unticks one of the three. A tap goes to the clear branch and drops the two remaining selections, although the user most likely wanted the third one back.

I want the direction of the click to come from the items. If any item is unselected, the click is a select-all, and the existing loop completes the selection. It adds only the missing items to selectedItems, so nothing is counted twice. If every item is already selected, the click clears. With the same inputs, the first case now clears all three, sets isLoading to false, and hides the subtitle and the button. The second case now marks the third photo, adds it to selectedItems, and shows "(3)".

An empty gallery needs its own rule. A check over zero items would report "all selected", and the click would always clear. For an empty list I keep the old behaviour and let !activity.isLoading decide, so nothing changes there. A small private static helper, allItemsSelected, walks adapter.items with the same cast to PhotoItem that the loop already uses and returns false at the first unselected item. Its comment notes that an empty list yields true and that the caller covers that case.

I considered keeping isLoading as the state and only re-syncing it from the items after each tap. That does not help, because the stale decision has already been made by the time the tap arrives. Deriving the state at click time is the only point where it is certain to be correct. isLoading is still written in both branches exactly as before, so the icon logic at the end of onClick and any other reader of the flag see a value that matches the branch that ran, which differs from today only where the flag and the items disagree.

The adapter is now fetched once at the top of onClick, because both the decision and the two branches need it. The count block and the clear branch use that local instead of going through activity.photoAdapter again. It is the same object, so the subtitle text, the null and size check, and the clearVideoSelection call all behave as before. The redundant setVisibility(GONE) in the clear branch and the INVISIBLE button stay as they are, since the task is not about them. The header comment, which currently says isLoading is the toggle state, has to describe the new rule, and so does the comment above the branch.

There are other edge cases. If isLoading is true and all items are still selected, the result is the same as today: it clears. If isLoading is false and some items are unticked, the result is the same as today: it selects the rest. The behaviour changes only where the flag and the items disagree, which is exactly the broken case. The extra pass over the items is linear and runs once per tap, next to a loop that is already linear.

A test should pin down four things with a few stubbed items. Hand-ticking every item and tapping clears the selection and sets isLoading to false. Select-all, then unticking one item and tapping leaves all items selected with a selectedItems size equal to the item count, with no duplicates. Tapping on an empty adapter still just flips isLoading. The plain select-then-clear round trip also keeps working.

@@ -1,9 +1,11 @@
 /*
- * Toggles select-all in the photo gallery, using the activity's isLoading flag as the toggle
- * state. Turning it on marks every adapter item selected, adds the newly marked ones to
- * selectedItems, refreshes each row and shows the count in the subtitle. Turning it off clears the
- * selection through the adapter and hides the subtitle and the button. The button icon is then set
- * from the new state.
+ * Toggles select-all in the photo gallery. The direction follows the adapter's items: while any
+ * item is still unselected the click selects the rest, and only when every item is already
+ * selected does it clear. For an empty gallery the activity's isLoading flag decides, as before.
+ * isLoading is kept in step with the outcome. Selecting marks every adapter item selected, adds the
+ * newly marked ones to selectedItems, refreshes each row and shows the count in the subtitle.
+ * Clearing clears the selection through the adapter and hides the subtitle and the button. The
+ * button icon is then set from the new state.
  */
 package app.vault.listeners;
 
@@ -25,13 +27,16 @@
     @Override
     public void onClick(View view) {
         PhotosGalleryActivity activity = this.activity;
+        FileAdapter2 adapter = activity.photoAdapter;
 
-        // A false isLoading means select-all is currently off, so this click turns it on.
-        if (!activity.isLoading) {
+        // The items decide the direction, so a gallery the user ticked fully by hand is cleared and
+        // one where a photo was unticked after select-all is completed again. With no items there
+        // is nothing to inspect, and the isLoading flag decides as before.
+        boolean turnOn = adapter.items.size() == 0 ? !activity.isLoading : !allItemsSelected(adapter);
+        if (turnOn) {
             activity.isLoading = true;
 
             // marks every item as selected
-            FileAdapter2 adapter = activity.photoAdapter;
             adapter.selectAll = true;
             for (int i = 0; i < adapter.items.size(); i++) {
                 // Items that are already selected are skipped, so selectedItems never holds them
@@ -45,15 +50,16 @@
 
             // Shown as "(n)", for example "(12)" when twelve photos are selected. An empty adapter
             // leaves the subtitle text unchanged.
-            if (activity.photoAdapter.selectedItems != null && activity.photoAdapter.selectedItems.size() > 0) {
+            if (adapter.selectedItems != null && adapter.selectedItems.size() > 0) {
                 StringBuilder countText = new StringBuilder("(");
-                countText.append(activity.photoAdapter.selectedItems.size());
+                countText.append(adapter.selectedItems.size());
                 countText.append(")");
                 activity.binding.subtitleText.setText(countText.toString());
             }
         } else {
+            // Every item is already selected (or, for an empty gallery, isLoading was set).
             activity.isLoading = false;
-            activity.photoAdapter.clearVideoSelection();
+            adapter.clearVideoSelection();
             activity.binding.subtitleText.setVisibility(View.GONE);
             // INVISIBLE keeps the button's layout space, unlike GONE.
             activity.binding.selectAllButton.setVisibility(View.INVISIBLE);
@@ -68,4 +74,15 @@
             activity.binding.selectAllButton.setImageDrawable(ThemeResources.resolveThemeDrawable(activity, R.attr.uncheck_all_image));
         }
     }
+
+    // True when no adapter item is left unselected. An empty list also gives true, so the caller
+    // handles that case on its own.
+    private static boolean allItemsSelected(FileAdapter2 adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (!((PhotoItem) adapter.items.get(i)).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
